Body-drag snapping on the canvas ignores layer rotation. Guides are matched against the stored, unrotated frame of the dragged layer and of every other layer. For a rotated sticker, shape or text, the snap therefore lines up edges that are not on screen. A layer turned 90° snaps its invisible left edge to the canvas edge and stops well short of it. Snapping should use the edges the user actually sees, both for the dragged layer and for the layers it snaps against. Centre snapping and unrotated layers should behave exactly as they do now.

During a body drag, updateGesture builds a proposed frame from the start frame plus the pointer offset. It then collects three candidate values per axis: the left edge, the centre and the right edge (top, middle and bottom vertically). It compares them with guide values from the canvas and from every other visible layer. Both the candidates and the guides come straight from the stored frames, proposed.left plus proposed.right and other.x plus other.width. Those frames describe the layer before rotation. The layer is drawn rotated about the frame centre, as toBounds shows with its centre plus rotationDegrees rectangle.

So for any rotated layer the two outer candidates are not edges anyone can see. Take a sticker on a 1000 by 1000 px canvas with normalized width 0.2, height 0.1 and rotation 90 degrees. On screen it is 100 px wide and 200 px tall. With the proposed left at 0.005, its unrotated left edge sits 5 px from the canvas edge. At density 2 the lines just above give an xThreshold of 14 / 1000, or 0.014. The candidate 0.005 snaps to the canvas edge at 0 and the frame moves left by 0.005. The visible left edge, at centre 0.1 minus half the visible width 0.05, ends up at 0.05, which is 50 px inside the canvas. The same mismatch applies when a rotated layer acts as a guide for others.

The centre candidate is unaffected, because rotation happens about the centre. Only the outer edges have to change. The fix is to replace them with the edges of the axis-aligned box around the rotated frame, which is what the eye reads as the layer's left and right. Snapping only translates the frame. The offset a candidate earns is the same whether it comes from the visible edge or from anything else fixed to the frame, so the rest of the snap step can stay as it is.

The box must be computed in pixels, because the rotation happens in pixel space while frames are canvas fractions. The horizontal half extent is half of width times the absolute cosine plus height times the absolute sine, all in pixels, and the vertical one swaps the roles. Converted back to fractions, the other side has to be rescaled by the canvas aspect. That gives half of width times cosine plus height times canvasHeight over canvasWidth times sine for x, and the mirror for y. I put this in a small static helper next to the other frame helpers. It is needed in two places, for the dragged layer and for each guide layer, and its output is easy to test by itself.

I write the fraction form with the aspect factor only on the sine term for a reason. At 0 degrees the sine is exactly zero and the cosine exactly one, so the result is exactly width / 2 and height / 2. Unrotated layers then produce the same candidate values as proposed.left + proposed.right * 0.5 and its neighbours, up to the rounding of centre minus half width against the plain left. A version computed in pixels and divided back would add extra rounding for every ordinary layer.

For the dragged layer I use layer.rotationDegrees, the start-frame selection. A body drag never changes rotation, so this is the rotation the preview shows. For guides I use each other layer's own rotationDegrees from currentState.allLayers(). The loop already skips the selection and hidden layers.

With the helper, the 90-degree example gives half extents of 0.05 horizontally and 0.1 vertically. At proposed left 0.005 the candidates become 0.055, 0.105 and 0.155, and none is within 0.014 of 0, 0.5 or 1, so nothing snaps. When the pointer moves the frame to left -0.045, which text, stickers and shapes may do, the visible left is 0.005. It snaps with offset -0.005, the frame moves to left -0.05, and the visible edge sits exactly on the canvas edge.

I am not changing the clamping that follows the snap. It still works on the stored frame: partial offscreen for text, stickers and shapes, and clampedRect for the rest. A rotated non-text layer clamped by clampedRect may still be unable to bring its visible edge to the canvas edge. That is a separate question about where such layers may go, not about which lines they snap to. The pending snap values keep reporting the guide value that matched, so whatever draws guide lines still gets a canvas fraction on the right axis.

The comment above the candidates needs rewording. It should say the candidates and guides are visible edges of the rotated box, and that the offset carries over to the stored left and top. The helper's own comment states the index order and gives a worked example. The pendingSnap field comment stays true as it is.

A test should pin down four things. First, an unrotated layer dragged near another unrotated layer snaps to exactly the same values as before. Second, the 90-degree sticker above does not snap at left 0.005 but snaps to left -0.05 from -0.045. Third, a rotated guide layer offers its box edges rather than its frame edges. Fourth, on a non-square canvas such as 1000 by 500 px, the helper at 90 degrees returns half extents that match the pixel box: width 0.2 and height 0.1 give 0.025 and 0.2.

@@ -156,6 +156,23 @@
     double clampedHeight = clamp(height, 0.04, 1.0);
     return new DoubleRect(clamp(left, 0.0, 1.0 - clampedWidth), clamp(top, 0.0, 1.0 - clampedHeight),
         clampedWidth, clampedHeight, false);
+  }
+
+  /**
+   * Half sizes, as canvas fractions, of the axis-aligned box around a frame of the given normalized
+   * width and height turned by rotationDegrees about its centre; index 0 is horizontal and index 1
+   * vertical. The rotation happens in pixels, so on a non-square canvas each side is rescaled to the
+   * other axis first. At 0 degrees the result is exactly half the width and half the height; width
+   * 0.2 and height 0.1 at 90 degrees on a 1000 px square canvas give 0.05 and 0.1.
+   */
+  public static double[] rotatedHalfExtents(double width, double height, double rotationDegrees,
+      double canvasWidth, double canvasHeight) {
+    double radians = Math.toRadians(rotationDegrees);
+    double cosine = Math.abs(Math.cos(radians));
+    double sine = Math.abs(Math.sin(radians));
+    double halfWidth = (width * cosine + height * canvasHeight / canvasWidth * sine) / 2.0;
+    double halfHeight = (height * cosine + width * canvasWidth / canvasHeight * sine) / 2.0;
+    return new double[] {halfWidth, halfHeight};
   }
 
   /**
@@ -645,13 +662,19 @@
     double fullViewportSnap = densityPxPerDp * 7.0;
     double xThreshold = fullViewportSnap / canvasWidth;
     double yThreshold = fullViewportSnap / canvasHeight;
-    // The moved frame's left edge, centre and right edge are the candidates; the canvas edges and
-    // centre are tried first, then the edges and centres of every other layer that is not hidden,
-    // keeping the single closest match per axis.
-    double[] xTargets = new double[] {proposed.left, proposed.left + proposed.right * 0.5,
-        proposed.left + proposed.right};
-    double[] yTargets = new double[] {proposed.top, proposed.top + proposed.bottom * 0.5,
-        proposed.top + proposed.bottom};
+    // The moved frame's visible left edge, centre and right edge are the candidates, taken from the
+    // axis-aligned box around the rotated frame; the canvas edges and centre are tried first, then
+    // the visible edges and centres of every other layer that is not hidden, keeping the single
+    // closest match per axis. Snapping shifts the whole frame, so the offset found for a visible
+    // edge applies to the stored left and top unchanged.
+    double[] extents = rotatedHalfExtents(proposed.right, proposed.bottom, layer.rotationDegrees,
+        canvasWidth, canvasHeight);
+    double movedCenterX = proposed.left + proposed.right * 0.5;
+    double movedCenterY = proposed.top + proposed.bottom * 0.5;
+    double[] xTargets = new double[] {movedCenterX - extents[0], movedCenterX,
+        movedCenterX + extents[0]};
+    double[] yTargets = new double[] {movedCenterY - extents[1], movedCenterY,
+        movedCenterY + extents[1]};
     double[] reference = new double[] {0.0, 0.5, 1.0};
     MergeRange bestX = null;
     MergeRange bestY = null;
@@ -662,10 +685,14 @@
     for (Layer other : currentState.allLayers()) {
       // The selected layer and hidden layers never act as snap guides.
       if (other.layerId.equals(selectedId) || other.isHidden) continue;
-      double[] otherX = new double[] {other.x, other.x + other.width * 0.5,
-          other.x + other.width};
-      double[] otherY = new double[] {other.y, other.y + other.height * 0.5,
-          other.y + other.height};
+      double[] otherExtents = rotatedHalfExtents(other.width, other.height, other.rotationDegrees,
+          canvasWidth, canvasHeight);
+      double otherCenterX = other.x + other.width * 0.5;
+      double otherCenterY = other.y + other.height * 0.5;
+      double[] otherX = new double[] {otherCenterX - otherExtents[0], otherCenterX,
+          otherCenterX + otherExtents[0]};
+      double[] otherY = new double[] {otherCenterY - otherExtents[1], otherCenterY,
+          otherCenterY + otherExtents[1]};
       for (double value : otherX) bestX = nearestSnap(bestX, value, xTargets, xThreshold);
       for (double value : otherY) bestY = nearestSnap(bestY, value, yTargets, yThreshold);
     }
